The About Us screen shows the app version as plain label text, and its code gives the user no way to take it anywhere else. Someone writing to support has to retype the version and then look up their Android version and device model in the system settings, which is slow and easy to get wrong. Let the user long-press the version on this screen to copy the app version, Android version with API level, and device maker and model to the clipboard, with a short on-screen confirmation. The visible version text must stay as it is.

The version part of this screen is a single statement: it finds tv_version_name, casts it to TextView and sets its text to "当前版本" followed by getVersionName(). The view reference is then dropped, and no listener is attached to it. The value is there to be read and nothing more, although the About page is the natural place to look when somebody asks which build is installed.

What a support request needs is usually wider than the version alone. The Android release, its API level and the device model tend to be the next questions, and the screen offers none of them. All three are available from the platform's Build class without any permission, so the gap is only that nobody gathers them. I want one gesture to collect everything, in a form that can be pasted straight into a message.

The smallest alternative is to make the TextView selectable. That would let the user copy the label, but only the label, and they would still have to find the system version and model themselves. Printing the extra facts on the page would clutter it for everybody and would still leave the retyping. Copying on a gesture keeps the page as it looks today and gives the fuller text only to those who ask for it.

I choose a long press over a plain tap because it is the usual Android gesture for copying, and because a stray tap should not overwrite whatever the user already has on the clipboard. The cost is that the gesture is less discoverable, which I accept for something support can explain in one sentence. The listener returns true so that the press counts as handled and is not followed by an ordinary click. It is an anonymous class, in keeping with the rest of the screen, and I see no reason to introduce another style for one callback.

Take a phone where getVersionName() returns "V5.1.0", running Android 13 at API level 33, with maker "Acme" and model "X1". Today the label reads "当前版本V5.1.0" and this code does nothing on a long press. Afterwards the label reads exactly the same, and a long press puts three lines on the clipboard: "V5.1.0", then "Android 13 (API 33)", then "Acme X1". If the phone runs Android 9 at level 28 instead, only the middle line differs, becoming "Android 9 (API 28)". I leave the "当前版本" prefix out of the copied text, since the "V" already marks the first line as a version.

The copied version has to come from getVersionName() as well, so that the clipboard and the screen cannot disagree. Building the text sits in its own method, apart from the clipboard call, which keeps the format in one place and easy to read. The details are assembled at the moment of the press, so opening the page does no additional work. Some makers repeat their name at the start of the model string, so the last line can read a little redundantly; I prefer that to trimming values the platform reports.

Recent Android releases show their own notice when an app writes to the clipboard, so there the user may see both that and our toast. I keep the toast everywhere, because older releases give no sign at all and a silent copy looks like a gesture that failed. The comment at the top of the file describes what the screen does, so it should mention the new gesture too. The settings screen opens this activity by class with a null argument, and that keeps working because nothing about starting the activity changes.

A test should pin down that the label text is unchanged, that a long press on tv_version_name reports itself as handled, and that the clipboard then holds the three lines in that order with the first equal to the version on the label. It is also worth checking that the layout does not already mark this view as selectable, because text selection would compete for the same gesture. It probably does not.

@@ -2,13 +2,18 @@
  * Shows the About Us screen, which has a title bar with the default back action, links to the user
  * agreement and privacy policy, and the current app version. Each link first records a page-view
  * event tagged with the current city name, then opens the URL that CXRepository supplies in the
- * in-app web page.
+ * in-app web page. A long press on the version copies it to the clipboard, together with the Android
+ * version and the device model, so that it can be pasted into a support request.
  */
 package com.dravotix.android.mongo.module.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravotix.android.mongo.MongoActivity;
 import com.dravotix.android.mongo.R;
@@ -27,6 +32,25 @@
     private String getVersionName() {
         String overVerName = "";
         return "V" + (overVerName == null || overVerName.isEmpty() ? CXDevice.INSTANCE.getAppVersionName(this) : String.format("%s", overVerName));
+    }
+
+    /**
+     * Builds the text that a long press on the version copies: the app version as this screen shows
+     * it, the Android release with its API level, and the device maker and model, one per line.
+     */
+    private String getVersionDetails() {
+        return getVersionName()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the version details on the clipboard and tells the user that they are there.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", getVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -54,7 +78,16 @@
             }
         });
 
-        ((TextView) findViewById(R.id.tv_version_name)).setText("当前版本" + getVersionName());
+        TextView versionView = (TextView) findViewById(R.id.tv_version_name);
+        versionView.setText("当前版本" + getVersionName());
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     @Override
